The inbox test checks per-notification state only before the bulk edit, and afterwards relies on aggregate counts. It should read single notifications back to confirm which ones the bulk edit moved, and that a rejected bulk edit changes nothing.

Today the inbox test reads one notification with getInfoFromNotification, for sendingId 3 while it is still sent. It then moves 3 to click and runs massiveEditWihInitialStatus over 1, 2 and 3 with initialStatus 'sent'. After that, only getMessagesCount is checked. Click 1, sent 9 and deleted 2 add up correctly, but they would still add up if the edit deleted the wrong two notifications. For example, it could wrongly delete two other sent notifications, such as 4 and 5, and the totals would look the same. The last call, with no status parameters, checks only the rejection message. It never checks that the inbox was left as it was.

I want the test to pin down the individual outcomes. The test already reads a notification with getInfoFromNotification and checks it with the same fragments, "\"notification\":{\"id\":N," and "\"status\":\"...\"". So the clearest approach is to reuse that call rather than page through getInbox again and search a larger answer. Page answers mix many notifications in one string, and a substring check there could match the wrong one.

After the bulk edit, the test should find sendingIds 1 and 2 with status deleted. It should find 3 still with status click, because its status was no longer the initialStatus 'sent' when the edit ran. This is the case the existing comment describes in words but nothing verifies individually. After the rejected call on sendingId 4, notification 4 should still be sent. A second getMessagesCount should give the same click 1, sent 9, deleted 2 and count 9 as before. That shows the rejection has no side effect on the stored statuses.

Under the present lines, an implementation that rejects the call but still applies a default status to 4 would pass. It would turn 4 into something other than sent, yet the only assertion is "No status params". Under the new lines, that same implementation fails on the status of 4 or on the changed counts. The customer test and the helper methods are not involved.

@@ -78,11 +78,19 @@
         assertAnswer(call("InboxCp", "getInfoFromNotification", "{sendingId: 3}"), "\"notification\":{\"id\":3,", "\"status\":\"sent\"");
         assertAnswer(call("InboxCp", "modifyStatus", "{sendingId: 3, status: 'click'}"), "\"status\":\"click\"");
         assertAnswer(call("InboxCp", "massiveEditWihInitialStatus", "{sendingIdList: [1, 2, 3], status: 'deleted', initialStatus: 'sent'}"), "\"success\":true");
+        // Each edited notification is read back on its own: 1 and 2 moved from sent to deleted,
+        // while 3 keeps the click status it had, since it no longer matched the initialStatus.
+        assertAnswer(call("InboxCp", "getInfoFromNotification", "{sendingId: 1}"), "\"notification\":{\"id\":1,", "\"status\":\"deleted\"");
+        assertAnswer(call("InboxCp", "getInfoFromNotification", "{sendingId: 2}"), "\"notification\":{\"id\":2,", "\"status\":\"deleted\"");
+        assertAnswer(call("InboxCp", "getInfoFromNotification", "{sendingId: 3}"), "\"notification\":{\"id\":3,", "\"status\":\"click\"");
         // Worked count: 12 start as sent, and 3 becomes click, leaving 11 sent. The massive edit
         // only moves 1 and 2 from sent to deleted, because 3 is no longer sent. That gives click
         // 1, sent 9 and deleted 2, with count matching sent at 9.
         assertAnswer(call("InboxCp", "getMessagesCount", null), "\"click\":1", "\"sent\":9", "\"deleted\":2", "\"count\":9");
         // With neither status nor initialStatus given, the edit is rejected.
         assertAnswer(call("InboxCp", "massiveEditWihInitialStatus", "{sendingIdList: [4]}"), "\"success\":false", "No status params");
+        // The rejected edit leaves notification 4 as sent and the counts as they were.
+        assertAnswer(call("InboxCp", "getInfoFromNotification", "{sendingId: 4}"), "\"notification\":{\"id\":4,", "\"status\":\"sent\"");
+        assertAnswer(call("InboxCp", "getMessagesCount", null), "\"click\":1", "\"sent\":9", "\"deleted\":2", "\"count\":9");
     }
 }
